When the SDK is initialised with an explicit channel, it is stored as the sub channel. The next time anything asks for the main channel and none is known yet, the packaged channel string is read again. That read silently replaces the configured sub channel with the packaged one. The value from the config therefore does not survive the first main-channel lookup. There is also no way to supply a main channel the same way.

Values set explicitly should take priority over the packaged channel. The main channel should be settable like the sub channel. It should also be possible to drop overrides and go back to the packaged values.

Right now `setSubChannel` only assigns the static field. `loadChannel` does not know that the field was chosen on purpose. It assigns `subChannel = tmp[1]` or `subChannel = tmp[0]` whenever the packaged string yields a part. `getMainChannel` calls `loadChannel` whenever `mainChannel` is empty, and `getSubChannel` does the same whenever `subChannel` is empty. The initializer calls `setSubChannel(channel = config.channel)`. The channel manager later calls both `getSubChannel` and `getMainChannel`. So the order of those calls decides whether the configured value survives.

Take a packaged string "pdd|gdt_01" and a configured channel "appA". After `setSubChannel("appA")`, `mainChannel` is still null. The first `getMainChannel` runs `loadChannel`, which sets `mainChannel` to "pdd" and `subChannel` to "gdt_01". From then on `getSubChannel` returns "gdt_01" instead of "appA". Keyword checks such as `isJrtt` and `isGdt` then run against the packaged value. With a packaged string that has no pipe, such as "kshou_7", the main channel stays null. Every `getMainChannel` call reloads and resets `subChannel` to "kshou_7" again, so the override is lost repeatedly.

What I want is a small override option. A non-empty value given through a setter is pinned, and `loadChannel` fills only the fields that are not pinned. I keep two private booleans, `subChannelPinned` and `mainChannelPinned`. `setSubChannel` sets `subChannelPinned` from `!TextUtils.isEmpty(subChannel)`. An empty or null argument therefore removes the pin instead of pinning an empty value. That matters because the getters treat empty as "go and load". A pinned empty value would cause pointless reloads and still report "to_unknown". With this rule, `setSubChannel(null)` simply returns the sub channel to packaged behaviour.

I could have made `loadChannel` skip fields that are already non-empty. It cannot tell an explicit choice from a value that was merely loaded. An explicit flag states the intent directly. I also considered making `loadChannel` run only once. That changes the existing retry behaviour, which the comments describe and which nothing here asks me to change.

For symmetry, I add `setMainChannel` with the same pinning rule. `mainChannel` is already a public field and anyone can assign it. However, a direct assignment is not pinned, and a setter gives callers the same semantics as the sub channel. The field stays public and keeps its name, so existing reads keep compiling. Its comment claims only `loadChannel` sets it, which becomes false, so I correct it. I also add `resetChannels`, which clears both values and both pins so that the next getter reads the packaged string from scratch. Without it, there is no way back from a pinned main channel except `setMainChannel(null)`. That is fine, but a single reset is clearer when reinitialising.

The new branch logic in `loadChannel` keeps the existing split rules. For "a|b" it still takes parts zero and one, and for a single part it still targets only the sub channel. Each assignment is guarded by its own pin. When the main channel is pinned but the sub channel is not, "pdd|gdt_01" still fills the sub channel with "gdt_01" and leaves the pinned main channel untouched. The comment about splitting gains a sentence saying that pinned values are kept.

Under the new code, the first example behaves as intended. After `setSubChannel("appA")`, the next `getMainChannel` loads and sets `mainChannel` to "pdd", while `subChannel` stays "appA". `getSubChannel` then returns "appA" without loading, because the value is non-empty. In the "kshou_7" case the main channel is still null and is still reloaded on each call, as the header comment describes. The reload no longer touches the pinned sub channel, so those retries become harmless to the override.

Tests should cover several cases, using a packaged channel of "pdd|gdt_01":
- A sub channel set before `getMainChannel` survives the load.
- A pinned main channel survives the load while the sub channel is filled.
- `setSubChannel(null)` followed by `getSubChannel` yields the packaged sub channel.
- `resetChannels` makes both getters return the packaged values.
- Without any setter, the results are unchanged from today.

The isX keyword helpers are untouched.

@@ -19,13 +19,42 @@
     private static final String CHANNEL_KSHOU = "kshou";
     private static String subChannel;
     /**
-     * Public and mutable; here only loadChannel sets it, and it stays null when the channel string
-     * has no '|'.
+     * True once setSubChannel or setMainChannel was given a non-empty value; loadChannel then
+     * leaves that field alone instead of replacing it with the packaged channel.
+     */
+    private static boolean subChannelPinned;
+    private static boolean mainChannelPinned;
+    /**
+     * Public and mutable; loadChannel and setMainChannel set it, and loadChannel leaves it null
+     * when the channel string has no '|'.
      */
     public static String mainChannel;
 
+    /**
+     * Sets the sub channel. A non-empty value wins over the packaged channel: later loads keep it.
+     * An empty or null value clears the override, so the packaged sub channel is read again.
+     */
     public static void setSubChannel(String subChannel) {
         ChannelHelper.subChannel = subChannel;
+        subChannelPinned = !TextUtils.isEmpty(subChannel);
+    }
+
+    /**
+     * Sets the main channel with the same rules as setSubChannel.
+     */
+    public static void setMainChannel(String mainChannel) {
+        ChannelHelper.mainChannel = mainChannel;
+        mainChannelPinned = !TextUtils.isEmpty(mainChannel);
+    }
+
+    /**
+     * Drops both overrides and the loaded values; the next getter reads the packaged channel again.
+     */
+    public static void resetChannels() {
+        subChannel = null;
+        mainChannel = null;
+        subChannelPinned = false;
+        mainChannelPinned = false;
     }
 
     /**
@@ -70,12 +99,16 @@
         if (!TextUtils.isEmpty(channel)) {
             // The pipe must be escaped because split takes a regex. "a|b" gives main a and sub b;
             // parts after the second are ignored. "a|" gives only ["a"], because trailing empty
-            // parts are dropped, so it sets sub only.
+            // parts are dropped, so it sets sub only. Values pinned through the setters are kept.
             String[] tmp = channel.split("\\|");
             if (tmp.length >= 2) {
-                mainChannel = tmp[0];
-                subChannel = tmp[1];
-            } else if (tmp.length == 1) {
+                if (!mainChannelPinned) {
+                    mainChannel = tmp[0];
+                }
+                if (!subChannelPinned) {
+                    subChannel = tmp[1];
+                }
+            } else if (tmp.length == 1 && !subChannelPinned) {
                 subChannel = tmp[0];
             }
         }
